Screens that need several stored invoices with their details, such as the invoice list or a bulk export, can only call loadInvoice once per uid. Each call is its own unit of work and writes into the shared single-invoice field. A uid with no stored invoice sets that field to null and then fails on the next setter. I want one call that loads a set of invoices, each with its times, payments, client snapshot and company, in a single unit of work. Unknown, empty and repeated uids should be skipped rather than fatal. Order should be kept, and the single-invoice result should be left alone.

Today loadInvoice hands one anonymous DaoManager.Work to dataManager.execute. Inside run it does everything for one uid. It queries INVOICE for the row and assigns the result straight to the shared invoice field. It reads the INVOICE_TIME rows into Time objects and calls invoice.setTimes. It fetches payments through paymentDao and reads the INVOICE_CLIENT snapshot into a Client. When a profile uid is present it looks up the company. After execute returns, the method returns whatever the field holds. The reading logic is therefore welded to two things: a single uid and the single shared field.

That coupling is the gap. A caller that wants several invoices has to call loadInvoice in a loop. Each call is a separate execute, and execute probably opens its own transaction or at least its own database session each time. Each call overwrites the invoice field, which other code reads back as "the current invoice". The loop is also fragile. When a uid has no INVOICE row, the ternary sets the field to null and the time query still runs. Then invoice.setTimes(times) dereferences null. One stale uid in a list therefore aborts the whole batch.

I want a batch entry point that reuses exactly the same reading code, so times, payments, client and company are built identically for one invoice or many. I don't want to copy the hundred lines of positional cursor reads into a second method. The positional getters already depend on the exact column order of the trimmed TimeDao2 and ClientDao lists. Two copies would drift the first time someone adjusts one of them.

The obvious refactor is to lift the body of run into a plain private method. But that body sits at the indentation of a method inside an anonymous class inside a method, so moving it would mean re-indenting every line. I can keep it where it is instead. I turn it into the body of an anonymous DaoManager.Work that a private factory method, readWork, returns. The nesting stays the same: the factory's return statement, the anonymous class, then run. The reading lines keep their shape, and only the lines that touch the invoice itself change.

readWork takes the invoice uid and a results list. When results is null, the work behaves as the current run does. It assigns the row, or null, to the invoice field immediately after closing the first cursor. That keeps the current ordering: the field is already null before the time query runs and before the setter throws. Suppose execute happens to swallow the exception. Then loadInvoice still returns null for a missing uid, as it does today, and not some earlier invoice.

When results is non-null, the work is in batch mode. A missing row makes run return early without touching the field, and at the end the fully populated invoice is appended to results. In both modes the rest of the body works on a local variable, loaded, instead of the field. That is why setTimes, setPayments, setClient, getProfileUid and setCompany switch from invoice to loaded. In single mode the field and the local refer to the same object, so the field ends up exactly as populated as before.

loadInvoice becomes a one-liner that executes readWork with null results and returns the field. Its public signature, its return value and its comment about returning the field after execute stay. InvoiceAddFragment, InvoiceViewerActivity, the test that loads a paid invoice, and PaymentListFragment through getInvoice keep getting the same object they get now. getInvoice still delegates to loadInvoice, so its doc comment "Same as loadInvoice" remains true.

The new public method, loadInvoices, takes a list of uids. It first normalises the input into a LinkedHashSet, dropping empty strings and duplicates while keeping first-seen order. A null or empty uid would either match nothing or, on Android, make the query's selection argument binding throw. Dropping these early keeps the batch from failing on input that means nothing. A duplicate would otherwise produce two distinct Invoice objects for the same row, which a list screen would show twice.

If anything remains, loadInvoices runs one execute whose work calls readWork(uid, loaded).run() for each uid in turn. Calling run directly on the inner work is just a method call, so all the reads share the outer unit of work. If nothing remains, it skips execute entirely and does not open a session for no reason. The resulting list is stored in invoiceList and also returned. This fits how the manager already works as a holder for screen results, next to lastInvoiceNum, duplicatePdfFile and invoiceCount. InvoiceListFragment already assigns invoiceList itself, so writing a list there is not a new kind of use. The invoice field is deliberately left alone, so a screen holding a single invoice is not disturbed by a background batch load.

To make this concrete, take a stored invoice A and a uid X with no row. The call is loadInvoices with A, X, A and an empty string. The set becomes A then X. Reading A produces a fully populated invoice that goes into the list. Reading X finds no row and returns before the time query. The result is a list holding the one invoice A, invoiceList holds that same list, and the invoice field keeps whatever it held before.

Under the current code, looping loadInvoice over the same uids would set the field to A's invoice and then to null for X. The loop would then throw on invoice.setTimes, leaving the caller with a null field and no list. A plain loadInvoice("A") behaves identically before and after this change. It returns A with its times ordered by date1, its payments, its client snapshot and its company when a profile uid is set.

Some things stay deliberately unchanged. The cursor reads, the column lists, the date and time split at the first space, and the client snapshot logic are all the same lines. So a start value without a space still throws inside substring, in both single and batch mode, as it does today. That is a separate concern from batching, and changing it would alter what loadInvoice reports for damaged rows. Only the comment on the first query needs mending, because the field is no longer set unconditionally. The file's header comment and the invoiceList field documentation also need to describe the new method and say that the field is untouched by it. The only new import is LinkedHashSet.

A test should pin down several things. Order is preserved across distinct uids. Duplicates and empty strings are ignored. A uid with no INVOICE row is skipped without an exception. Each returned invoice carries its times sorted by date1, its payments, its client snapshot and its company. invoiceList is the returned list. The invoice field is unchanged after a batch call. An empty or null input returns an empty list without error. A regression case should also confirm that loadInvoice on a stored uid still returns the same populated invoice it does now.

@@ -3,7 +3,9 @@
  * loadInvoice hands a DaoManager.Work to execute that reads the INVOICE row by uid. The same work
  * then reads the INVOICE_TIME rows ordered by date1 into Time objects, the payments, and the
  * INVOICE_CLIENT row into a Client, and loads the company profile when one is referenced. The
- * result lands in the shared invoice field, which loadInvoice returns once execute returns. The
+ * result lands in the shared invoice field, which loadInvoice returns once execute returns.
+ * loadInvoices reads several invoices the same way inside one unit of work, skipping empty,
+ * repeated and unknown uids, and keeps them in invoiceList without touching the invoice field. The
  * DAOs are taken from the data manager when the object is built.
  */
 package app.db.task;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InvoiceManager extends BaseTask {
@@ -33,6 +36,9 @@
      * Written by the work inside loadInvoice and read back as that method's return value.
      */
     public Invoice invoice;
+    /**
+     * Set by the invoice screens, and by loadInvoices to the invoices it has loaded.
+     */
     public List<Invoice> invoiceList;
     public boolean detailsLoaded;
     public int position;
@@ -61,14 +67,62 @@
     }
 
     public Invoice loadInvoice(String invoiceUid) {
-        dataManager.execute(new DaoManager.Work() {
+        dataManager.execute(readWork(invoiceUid, null));
+        // Returns whatever the field holds after execute returns.
+        return invoice;
+    }
+
+    /**
+     * Loads several stored invoices, each with its times, payments, client snapshot and company,
+     * inside a single unit of work. Empty and repeated uids are ignored, uids with no stored
+     * invoice are skipped, and the rest keep the order in which they were passed. The result is
+     * kept in invoiceList and returned; the invoice field is not touched.
+     */
+    public List<Invoice> loadInvoices(List<String> invoiceUids) {
+        final LinkedHashSet<String> uids = new LinkedHashSet<>();
+        if (invoiceUids != null) {
+            for (String invoiceUid : invoiceUids) {
+                if (!TextUtils.isEmpty(invoiceUid)) {
+                    uids.add(invoiceUid);
+                }
+            }
+        }
+        final List<Invoice> loaded = new ArrayList<>();
+        if (!uids.isEmpty()) {
+            dataManager.execute(new DaoManager.Work() {
+                @Override
+                public void run() {
+                    for (String invoiceUid : uids) {
+                        readWork(invoiceUid, loaded).run();
+                    }
+                }
+            });
+        }
+        invoiceList = loaded;
+        return loaded;
+    }
+
+    /**
+     * Builds the work that reads one invoice row and its saved snapshots. With results null the
+     * invoice goes into the invoice field, as loadInvoice expects; otherwise it is added to
+     * results, and a uid with no stored invoice adds nothing.
+     */
+    private DaoManager.Work readWork(final String invoiceUid, final List<Invoice> results) {
+        return new DaoManager.Work() {
             @Override
             public void run() {
                 Cursor cursor = invoiceDao.db.query(false, "INVOICE", InvoiceDao2.COLUMNS, "uid=?",
                         new String[]{invoiceUid}, null, null, null, null);
-                // Only the first matching row is read; with no row the field is set to null.
-                invoice = cursor.moveToFirst() ? invoiceDao.fromCursor(cursor) : null;
+                // Only the first matching row is read.
+                Invoice loaded = cursor.moveToFirst() ? invoiceDao.fromCursor(cursor) : null;
                 cursor.close();
+                if (results == null) {
+                    // Single load: the field is set at once, to null when there is no row.
+                    invoice = loaded;
+                } else if (loaded == null) {
+                    // Batch load: a uid with no stored invoice is skipped.
+                    return;
+                }
 
                 ArrayList<Time> times = new ArrayList<>();
                 // The list is a copy, so removing tagUids does not alter TimeDao2.COLUMNS. The
@@ -126,10 +180,10 @@
                     } while (timeCursor.moveToNext());
                 }
                 timeCursor.close();
-                invoice.setTimes(times);
+                loaded.setTimes(times);
 
                 // Payments come from the payment DAO rather than from a cursor read here.
-                invoice.setPayments(paymentDao.findByInvoiceUid(invoiceUid));
+                loaded.setPayments(paymentDao.findByInvoiceUid(invoiceUid));
 
                 // Built from a copy of ClientDao.COLUMNS, with invoiceUid appended and color
                 // removed. The positional reads 0 to 12 below must match the order of the
@@ -161,17 +215,18 @@
                     client = null;
                 }
                 clientCursor.close();
-                invoice.setClient(client);
+                loaded.setClient(client);
 
                 // The company is looked up only when a profile uid is present; otherwise it is
                 // left as fromCursor set it.
-                if (!TextUtils.isEmpty(invoice.getProfileUid())) {
-                    invoice.setCompany(profileDao.findByUid(invoice.getProfileUid()));
+                if (!TextUtils.isEmpty(loaded.getProfileUid())) {
+                    loaded.setCompany(profileDao.findByUid(loaded.getProfileUid()));
+                }
+                if (results != null) {
+                    results.add(loaded);
                 }
             }
-        });
-        // Returns whatever the field holds after execute returns.
-        return invoice;
+        };
     }
 
     /**
